Picture records only take the display's width into account. On a landscape display the square picture comes out taller than the screen, so it can never be seen whole. The size is also worked out only when a row is first created, so a row reused after a rotation keeps its old width and either overflows the display or leaves much of it empty. The picture should stay square but be no larger than the display allows in either direction, and reused rows should adapt when the display size has changed. Portrait rows should look as they do today.

The sizing of a picture row happens in one place, the branch of getView that runs when no view is passed in. It asks the window manager for the default display, takes record_padding off the display width, and uses the result three times: as the width of record_pane, as the width of the picture and as the height of the picture. The display height is never consulted, and that is the whole cause of the landscape problem.

With numbers: on a display 1080 wide and 1920 high, with 40 pixels of padding, the pane is 1040 wide and the picture is 1040 by 1040, which fits. Turn the same display so that it reports 1920 by 1080 and a newly inflated row gets a pane of 1880 and a picture of 1880 by 1880. That picture is 800 pixels taller than the display, so whatever the user scrolls to, part of it is cut off.

The second half of the problem is recycling. The other branch only deals with the ViewTag, either taking it from the picture or creating a fresh one, and never touches the layout params. A row inflated at 1880 and then reused at a display width of 1080 is still 1880 wide. In the other direction a 1040 pane sits on a 1920 display. This matters whenever the list and its views survive a rotation. Whether the hosting screen does so is a matter of its configuration that I still have to check, but the row should not depend on the answer.

For the picture I want a square whose side is the smaller of the display width and height, less the padding. In portrait the smaller one is the width, so the side is exactly what it is now. In landscape the side becomes 1080 minus 40, which is 1040, while the pane keeps its 1880.

The alternative is to keep the picture at the full 1880 and cap only its height, giving 1880 by 1040. I prefer not to. The image processor is built from the params' width and height, and today it always receives equal values for rows sized here. A wide box would hand it a shape it probably has never been given from this class, and might crop the picture heavily. Staying square keeps that input as it is.

There is a pleasant side effect. If a rotation simply swaps the two reported numbers, the smaller one does not change, so the picture has the same 1040 side before and after. Only the pane width moves. An image already prepared for one orientation is therefore probably still right for the other, and I do not have to think about preparing it again.

For recycled rows I need to know when to size again. Doing it on every binding is simple, but it would also overwrite any adjustment made to the row after it was inflated, which today survives. Comparing the current layout params with the wanted values has the same drawback. Remembering the display size the row was laid out for is more precise: nothing happens until the display itself differs. The ViewTag already travels with the picture, so it is the natural home for two more integers beside position.

The untagged recycled picture needs care. It gets a fresh tag, and nothing in this class has sized its row, so its dimensions come from somewhere else. PictureWithAudioRecord extends this class and passes its convertView straight through to this getView, so a view of a different origin is at least conceivable, perhaps one without a record_pane. Today such a row keeps whatever size it has, and I want that to remain so. Leaving the remembered display size at 0 marks exactly this case, and the resize check requires a width above 0 before it says yes. That also means the pane lookup only ever runs on rows that went through the inflating branch.

Both branches then share one private method that sizes the pane and the picture and records the display size in the tag. I would rather move the existing arithmetic there than copy it, since the two branches drifting apart is what produces stale rows in the first place. Its name should be specific enough not to clash with something inherited, because a private method cannot narrow an inherited one.

Order matters as well. After the two branches, getView reads the picture's layout params and builds the image processor from them. The resize therefore has to happen inside the branches, before that read, so the processor and options pick up the new square without further work. The comment there says that the square is set on first inflation, which stops being the full truth and needs new wording, as do the description at the top and the one on ViewTag.

Walking a recycled row through: it is inflated at 1920 by 1080, so its tag holds those two numbers. Bound again at the same size, the check says no and the params stay untouched. Bound at 1080 by 1920, both numbers differ, the pane becomes 1040, the picture is set to 1040 by 1040, and the tag now holds 1080 and 1920. Under the present code the same row would keep a pane of 1880 and a picture of 1880 by 1880.

There are limits I accept. The display height may include a title bar or tabs, so a 1040 picture on a 1080 display can still need a little scrolling to line up, but it is no longer larger than the screen. In landscape the picture is also narrower than its pane, and where it sits within the pane is left to the layout. I should look at that once on a device, though it is not something to force from here.

For the classes that construct or extend this one nothing changes in shape: the constructor and getView keep their signatures, and HomeListAdapter goes on creating items as before. What they notice is the smaller picture on displays wider than they are high, and rows that follow a change of display size.

A test should pin down four cases. A portrait display gives the same pane and picture as now. A landscape display gives a picture whose side is the height less the padding, with the pane at full width less the padding. A tagged row bound again under swapped dimensions takes the new pane width, while under unchanged dimensions a manually altered width survives. And a recycled picture without a tag keeps its size, even if its row has no record_pane.

@@ -1,9 +1,11 @@
 /*
- * Binds a picture record. On first inflation it sizes the record pane and a square picture to the
- * display width minus padding. On every binding it sets the picture's processor, size and cache,
- * hides it, and shows it again only when the adapter allows images or the image is already cached.
+ * Binds a picture record. On first inflation it sizes the record pane to the display width minus
+ * padding, and the picture to a square that fits both the width and the height of the display. A
+ * recycled row that was sized here is sized again when the display size has changed since.
+ * On every binding it sets the picture's processor, size and cache, hides it, and shows it again
+ * only when the adapter allows images or the image is already cached.
  * Footprint records also get a milestone icon and title, and a ViewTag on the picture remembers
- * the last bound position.
+ * the last bound position and the display size the row was laid out for.
  */
 package com.dorsarix.adapter.list;
 
@@ -34,10 +36,22 @@
 	}
 
 	/**
-	 * Holds the position last bound to a picture view; -1 until set.
+	 * Holds the position last bound to a picture view; -1 until set. Also holds the display size
+	 * the row was last laid out for; both values stay 0 when the row was not sized by this class.
 	 */
 	private class ViewTag{
 		int position = -1;
+		int displayWidth = 0;
+		int displayHeight = 0;
+
+		/**
+		 * Tells whether the row was sized by this class for a display of another size.
+		 */
+		boolean needsResize(Display display){
+			if (displayWidth <= 0)
+				return false;
+			return displayWidth != display.getWidth() || displayHeight != display.getHeight();
+		}
 	}
 	
 	@Override
@@ -52,22 +66,8 @@
 				view = createView(R.layout.picture_record);
 			ViewTag = new ViewTag();
 			
-			WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int padding = (int) mContext.getResources().getDimension(R.dimen.record_padding);
-			
-			View wrapper = view.findViewById(R.id.record_pane);
-			ViewGroup.LayoutParams params = wrapper.getLayoutParams();
-			// Example: a 1080-pixel display with 40 pixels of padding gives a 1040-pixel pane and
-			// a 1040 by 1040 picture.
-			params.width = display.getWidth() - padding;
-			wrapper.setLayoutParams(params);
-			
 			AsyncImageView imageView = (AsyncImageView) view.findViewById(R.id.picture);
-			params = imageView.getLayoutParams();
-			params.width = display.getWidth() - padding;
-			params.height = display.getWidth() - padding;
-			imageView.setLayoutParams(params);
+			fitRowToDisplay(view, imageView, ViewTag, getRowDisplay());
 			
 			imageView.setTag(ViewTag);
 			needToAdd = true;
@@ -81,13 +81,19 @@
 			}
 			else
 				ViewTag = (ViewTag) imageView.getTag();
+
+			// The display may have been rotated since the row was laid out. A row with a fresh
+			// ViewTag was not sized here and keeps the size it has.
+			Display display = getRowDisplay();
+			if (ViewTag.needsResize(display))
+				fitRowToDisplay(view, imageView, ViewTag, display);
 			
 		}
 		
 		AsyncImageView imageView = (AsyncImageView) view.findViewById(R.id.picture);
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// Processor and options take their size from the layout params, so they follow the square
-		// set on first inflation.
+		// set on first inflation or after a change of the display size.
 		imageView.setImageProcessor(ImageProcessorFactory.getActivityImageProcessor(params.width, params.height, 0));
 
 		ImageOptions imageOptions = new ImageOptions();
@@ -145,4 +151,39 @@
 		
 		return super.getView(position, view);
 	}
+
+	/**
+	 * Returns the display that rows are laid out for.
+	 */
+	private Display getRowDisplay() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Sizes the record pane to the display width and the picture to the largest square that fits
+	 * the display, both less the record padding, and notes the display size in the tag.
+	 */
+	private void fitRowToDisplay(View view, AsyncImageView imageView, ViewTag tag, Display display) {
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		int padding = (int) mContext.getResources().getDimension(R.dimen.record_padding);
+
+		// Example with 40 pixels of padding: a 1080 by 1920 display gives a 1040-pixel pane and a
+		// 1040 by 1040 picture; turned to 1920 by 1080 it gives an 1880-pixel pane and the same
+		// picture.
+		View wrapper = view.findViewById(R.id.record_pane);
+		ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+		params.width = displayWidth - padding;
+		wrapper.setLayoutParams(params);
+
+		int side = Math.min(displayWidth, displayHeight) - padding;
+		params = imageView.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		imageView.setLayoutParams(params);
+
+		tag.displayWidth = displayWidth;
+		tag.displayHeight = displayHeight;
+	}
 }
